The pager's shown time for a probe is a plain wall-clock moment, so anything measured from it also counts time when the learner has the app in the background or the screen off. A learner who takes a phone call halfway through a question looks like a very slow answerer. Time during which the hosting activity is hidden should not count: after the learner returns, the pager's shown time should reflect only time the activity was in view. Paging between probes or opening a card's own fragment must not be treated as being away.

When the first page puts up the pager's first probe, it stores System.currentTimeMillis() in pagerFragment.probeShownTime and then tells the listener. Nothing on the page touches that value afterwards. The field is a start mark, and whoever wants to know how long the learner has been looking probably subtracts it from the current time at the moment of the answer. That subtraction silently includes every minute the app spends behind something else.

Some numbers make it concrete. Say the probe is shown at 10 000 ms, the learner leaves at 14 000, comes back at 74 000 and answers at 76 000. Today the mark is still 10 000, so the difference is 66 000 ms, although the question was in view for only 6 000. What I want is for the mark to move on by the 60 000 ms of absence, to 70 000, so that the same subtraction gives 6 000.

Moving the mark suits the rest of the program better than adding a separate total of time away. A second number would help only if every reader of probeShownTime learned to subtract it, and those readers sit in other classes. Shifting the start keeps the meaning they probably rely on, namely now minus shown time, and needs no change from them. The price is that the field is no longer the literal moment of display once the learner has been away. If anything reports it as an absolute timestamp, that has to be checked, because such a report would change.

The natural hooks are onStop and onStart on the page. I prefer them to onPause and onResume because a paused activity can still be fully readable, for instance beside another app in split screen, and a pager may well pause pages merely because they are not the current one. Stopping is much closer to being out of sight. The page notes the time when it stops and works out the absence when it starts again.

A stop alone is still not proof that the learner left. A page can also stop because the pager drops it, or because the activity swaps in a card's own fragment, and reading a zoomed image is still working on the probe. The activity's lifecycle separates these cases. When the activity itself is being hidden it has already been paused, so its state is below RESUMED by the time the page stops. When only fragments are changing under a visible activity it is normally still RESUMED. So the page records an absence only in the first case, and only if it has a probe at all.

Several pages can be alive at once, and on leaving the app each one with a probe stops and later starts. If each added its own absence, the shared mark would move two or three times. To prevent that, each page also remembers what probeShownTime was when it stopped, and shifts it only if it still has that value. With two pages and the numbers above, the first to start moves the mark from 10 000 to 70 000, and the second finds 70 000 where it remembers 10 000 and leaves it alone.

The same comparison covers a new start mark set in between. If the first page's view is rebuilt, onViewCreated runs before onStart and stamps a fresh time, so the old absence no longer belongs to it and is dropped. Rebuilding the whole page after a rotation is equally safe: the new instance has no recorded stop, and its first onStart returns at once.

I keep System.currentTimeMillis() for the absence instead of a monotonic clock, because the mark itself is on the wall clock. That has a useful side effect. If the clock is set back while the app is hidden, the computed absence can be negative, and it should then be applied as it is. Shown at 10 000, stopped at 14 000, restarted at 12 000 after such a change: the mark becomes 8 000, and an answer at 14 000 measures the correct 6 000. Clamping at zero would spoil this.

One gap remains. If a card's fragment has replaced the pager and the learner leaves the app from there, the pages are already stopped and record nothing, so that absence counts as it does today. Covering it would mean observing the activity for as long as the page exists, which seems too much machinery for a small feature.

A test should drive the activity down to CREATED and back to RESUMED and check that the mark advances by the absence, once, also with two pages that hold probes. It should further check that stopping a page under a resumed activity leaves the mark alone, and that a mark replaced during the absence is not shifted. The listener needs no extra call on return, since no new probe is shown.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.landeto.avalonSdk.probeConsumption.ProbeConsumptionDelegate;
 import com.landeto.probedecklib.R;
@@ -25,6 +26,10 @@
  */
 public final class ProbeCardStackFragment extends Fragment implements ProbeCardCallback, FragmentLauncher {
     private static final String ARG_POSITION = "position";
+    /**
+     * Value of stoppedTime while there is no absence to account for.
+     */
+    private static final long NOT_STOPPED = -1;
 
     /**
      * The pager this page belongs to: it holds the answered state, the next probe and the
@@ -37,6 +42,14 @@
     public ProbePagerFragment pagerHost;
     public ProbeCardDeck probeCardDeck;
     public Probe probe;
+    /**
+     * When this page stopped because its activity was hidden, or NOT_STOPPED.
+     */
+    private long stoppedTime = NOT_STOPPED;
+    /**
+     * The pager's shown time at that moment, to tell on return whether it is still the same one.
+     */
+    private long shownTimeAtStop;
 
     public static ProbeCardStackFragment newInstance(int position) {
         ProbeCardStackFragment fragment = new ProbeCardStackFragment();
@@ -76,9 +89,48 @@
         if (position() == 0 && pagerFragment.firstProbe != null) {
             probe = pagerFragment.firstProbe;
             probeCardDeck.addProbe(cardData(probe));
+            // onStart moves this on by the time the activity is hidden afterwards.
             pagerFragment.probeShownTime = System.currentTimeMillis();
             pagerFragment.probeListener.onNextProbeShown(probe);
         }
+    }
+
+    /**
+     * Moves the pager's shown time on by the time the activity was hidden, so that time measured
+     * from it covers only what the learner had in view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedTime == NOT_STOPPED) {
+            return;
+        }
+        // Same clock as the shown time, so a clock change during the absence cancels out.
+        long timeAway = System.currentTimeMillis() - stoppedTime;
+        stoppedTime = NOT_STOPPED;
+        // The pages share one shown time: only the first page to start again moves it, and a
+        // shown time set in the meantime stays as it is.
+        if (pagerFragment.probeShownTime == shownTimeAtStop) {
+            pagerFragment.probeShownTime += timeAway;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (probe != null && isActivityLeaving()) {
+            stoppedTime = System.currentTimeMillis();
+            shownTimeAtStop = pagerFragment.probeShownTime;
+        }
+    }
+
+    /**
+     * Whether the activity itself is going out of sight. While it stays resumed, a page stops only
+     * because of paging or because a card's fragment is shown.
+     */
+    private boolean isActivityLeaving() {
+        return !requireActivity().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
